Deleting information items or recent views with an empty or whitespace-only ids string still sends a DELETE request that names nothing, so the result depends on how the server reads it. Such calls should fail locally before any request goes out, while real ids keep working unchanged.

Both deleteInformation and deleteRecentViews take their selection as one String and pass it through @Query("ids"). Retrofit leaves out a query parameter only when its value is null, and these parameters are non-null, so an empty string is still sent. With an empty selection, deleteRecentViews("") issues DELETE /user/zone/recentView?ids= and deleteInformation("") issues DELETE /info/delete?ids=. A destructive request without a target should not rely on the server to interpret it harmlessly.

The interface methods are only declarations that Retrofit implements, so the check needs a real body somewhere. Putting a body into the interface itself is fragile, because depending on the Kotlin compiler settings Retrofit may still see an abstract method without an HTTP annotation. Making the parameter nullable would drop ids altogether, which is worse for a delete. I therefore wrap the Retrofit instance in a small class that delegates MineNetApi and overrides only these two methods. Callers reach the API through MineNetApi.ready, as the getConfigInfo and star calls do, so the check belongs on that instance and no signature has to change.

For a blank value I throw IllegalArgumentException through require. I do not fabricate a successful ApiResponse, since that would report a deletion that never happened. The executeHttp wrapper around repository calls probably turns exceptions into its error result, but that still has to be checked. With the new code, "" and " " both fail before a request exists, while "12,13" is handed on untouched and produces the same request as before. I do not split the string or look for empty entries inside it, because joining is the caller's job and the declarations fix no separator. deletedynamic puts its id in the path and has no ids query, so it stays as it is.

A test should wrap a fake MineNetApi and assert that both methods throw for "" and " " without reaching the fake. It should also assert that "12,13" arrives unchanged and that the fake's response is returned. The declared type of ready becomes an explicit MineNetApi, so the wrapper does not leak to callers. The comment that says an empty string is still sent has to change too, and deleteInformation deserves the same remark.

@@ -118,6 +118,9 @@
     ): ApiResponse<Any>
 
     /*** 最近浏览 */
+    /**
+     * The id argument is sent as the ids query value; ready rejects a blank one.
+     */
     @DELETE("/info/delete")
     suspend fun deleteInformation(@Query("ids") id: String): ApiResponse<Any>
 
@@ -126,7 +129,7 @@
 
     /**
      * ids is one query value, so several entries must be joined into a single string by the
-     * caller; an empty string still sends ids= with no value.
+     * caller; ready rejects a blank string instead of sending ids= with no value.
      */
     @DELETE("/user/zone/recentView")
     suspend fun deleteRecentViews(@Query("ids") ids: String): ApiResponse<Any>
@@ -428,6 +431,21 @@
     companion object {
         // The companion is initialised on first access, so Net.getApi runs once and every later
         // read of ready returns that same instance.
-        val ready = Net.getApi(MineNetApi::class.java)
+        val ready: MineNetApi = NonBlankIdsApi(Net.getApi(MineNetApi::class.java))
     }
 }
+
+/**
+ * Throws IllegalArgumentException for a delete without ids, so that no request is sent.
+ */
+private class NonBlankIdsApi(private val api: MineNetApi) : MineNetApi by api {
+    override suspend fun deleteInformation(id: String): ApiResponse<Any> {
+        require(id.isNotBlank()) { "ids must not be blank" }
+        return api.deleteInformation(id)
+    }
+
+    override suspend fun deleteRecentViews(ids: String): ApiResponse<Any> {
+        require(ids.isNotBlank()) { "ids must not be blank" }
+        return api.deleteRecentViews(ids)
+    }
+}
